The grade system section of the settings screen reads its group only while it is being constructed. If the group's settings change elsewhere, or a fresh copy of the group arrives, the title, the grade system list and the switches keep showing the old state, and the only remedy is to build a second section over the same preferences. Callers should be able to call setHandbookGroup on an existing section, see everything it displays follow that group, and have later user changes reported with it. Showing a group this way must not itself count as a user change. Existing callers must work as before.

Today the section copies the group into its widgets at the top of init: the list value, the three checked states, the title, the list summary and the visibility of the German-only switches. The header comment says that the constructor runs init, so this copying happens at construction. The group is passed in there and nothing public replaces it afterwards. The widgets are therefore a snapshot, and a later state of the group has no way into them.

The workaround is to construct a second section over the same preferences. That takes over the change handlers, and the new section starts without a listener, so by the header comment every user change is rejected until one is set. GradeSystemSettingsFragment does set itself as listener right after constructing its section, but having to repeat that whole ritual just to display newer data is awkward and easy to get half right. Calling init again from the fragment is not possible either, since init is package-private and the fragment lives in another package.

I want a public setHandbookGroup that stores the group and then repeats the loading. For that, the loading has to stand apart from the handler registration, so I move those statements out of init into a private method, loadHandbookGroupValues, and init calls it first. The order inside stays: the list value is set before the summary is derived from it, because the summary uses getValue, and the visibility comes last. Construction thus performs the same steps in the same sequence as now, before the first handler is registered.

A parameterless reload would be smaller, but it only helps when the very same object has been modified in place. If a caller receives a new HandbookGroup instance, the section would go on reading the old one. A setter covers both cases, because handing in the same instance again simply reloads it. I also prefer not to reload automatically after a user change: whether the group has already been updated by then depends on the listener, so the caller is the one who knows when the data is ready.

Take a section built with a German group that has credits weighting off, followed by a group with another grade system and weighting on. Under the present lines creditsWeightingPreference gets setChecked(false) at construction and the rounding and decimal switches are visible; nothing can bring in the second group without another section. With the setter, the second group yields setChecked(true) for credits weighting, the list takes that group's system value and matching summary, and both German-only switches are hidden. Passing the first group back reverses all of it.

The handlers need no second registration. Init takes no parameter and makes no local copy of the group before registering them, so the group they pass on comes from the field, and the setter replaces that field. The comment on the callback interface promises the group passed to the constructor, which stops being the whole truth, so it has to say that callbacks carry the group currently shown. The header comment should mention the repeated loading too.

Loading must not look like user input. In the preference library, setValue and setChecked do not invoke the change listener, so a call to setHandbookGroup produces no callback and cannot loop, even when it is made from inside one. Those setters may persist the value, but construction already goes through the same calls. A null group is no more acceptable here than in the constructor; it would fail on getGradeSystem, and I document the requirement instead of giving null a meaning. What remains to be checked is that handbookGroupInfoPreference redraws when it is given a group a second time.

A test should construct a section with one group, set a listener, and call setHandbookGroup with a group that differs in system and weighting. It should pin down the list value, summary, checked states and visibility, and that the listener has not been called. A user change after that should reach the same listener with the second group. One more case should modify a group in place, pass the same instance again, and expect the widgets to follow.

@@ -2,9 +2,9 @@
  * Binds four preferences to one HandbookGroup: a list for the grade system and switches for
  * rounding, credits weighting and two decimal digits. The constructor stores the preferences and
  * runs init. Init loads the current values from the group, sets the list summary, and hides the
- * rounding and decimal switches unless the system is German. Each preference then forwards user
- * changes to a single OnGradeSystemChangeListener, and while no listener is set every change is
- * rejected.
+ * rounding and decimal switches unless the system is German; setHandbookGroup repeats this for
+ * another group. Each preference then forwards user changes to a single
+ * OnGradeSystemChangeListener, and while no listener is set every change is rejected.
  */
 package org.brivonix.app.ui.views;
 
@@ -56,15 +56,7 @@
     }
 
     void init() {
-        gradeSystemPreference.setValue(String.valueOf(handbookGroup.getGradeSystem().getValue()));
-        gradeFormatPreference.setChecked(isRoundingActivated());
-        creditsWeightingPreference.setChecked(handbookGroup.isCreditsWeightingEnabled());
-        twoDecimalDigitsPreference.setChecked(isTwoDecimalDigitsActivated());
-
-        showHandbookGroupTitle();
-        // Runs after setValue, so the summary reads the value just loaded from the group.
-        updateSummary(gradeSystemPreference, gradeSystemPreference.getValue());
-        updateVisibilityOfItems(handbookGroup.getGradeSystem());
+        loadHandbookGroupValues();
 
         gradeSystemPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             updateSummary(gradeSystemPreference, (String) newValue);
@@ -144,6 +136,34 @@
         handbookGroupInfoPreference.setHandbookGroup(handbookGroup);
     }
 
+    /**
+     * Copies the state of the current group into the title and the preferences. Runs once from init
+     * and again for every group handed to setHandbookGroup. Values set here do not pass through the
+     * change handlers, so the listener is not called.
+     */
+    private void loadHandbookGroupValues() {
+        gradeSystemPreference.setValue(String.valueOf(handbookGroup.getGradeSystem().getValue()));
+        gradeFormatPreference.setChecked(isRoundingActivated());
+        creditsWeightingPreference.setChecked(handbookGroup.isCreditsWeightingEnabled());
+        twoDecimalDigitsPreference.setChecked(isTwoDecimalDigitsActivated());
+
+        showHandbookGroupTitle();
+        // Runs after setValue, so the summary reads the value just loaded from the group.
+        updateSummary(gradeSystemPreference, gradeSystemPreference.getValue());
+        updateVisibilityOfItems(handbookGroup.getGradeSystem());
+    }
+
+    /**
+     * Shows another group, or a newer state of the same one, in the existing preferences. As in the
+     * constructor, the group must be non-null and carry a grade system and a grade format config.
+     * Later user changes are reported with this group.
+     */
+    public void setHandbookGroup(HandbookGroup handbookGroup) {
+        this.handbookGroup = handbookGroup;
+
+        loadHandbookGroupValues();
+    }
+
     public void setOnGradeSystemChangeListener(OnGradeSystemChangeListener onGradeSystemChangeListener) {
         this.onGradeSystemChangeListener = onGradeSystemChangeListener;
     }
@@ -156,8 +176,9 @@
     }
 
     /**
-     * Each callback receives the group passed to the constructor and the new value taken from the
-     * preference change.
+     * Each callback receives the group the section currently shows, which is the constructor's
+     * group until setHandbookGroup replaces it, and the new value taken from the preference
+     * change.
      */
     public interface OnGradeSystemChangeListener {
 
